The error panel only knows two pairs of texts: one for a missing connection, and a generic processing and server pair for everything else. A screen that knows more precisely what failed cannot say so, although it can already choose the text of the retry button. Let callers supply their own title, their own description, or both, as string resources. Whichever text is not supplied must still follow the error as it does today, and existing uses of the panel should keep working and show the same texts.

ShowErrorView picks both of its texts inside the body. The title compares error with NetworkError.NoInternetConnection and resolves either R.string.internetError or R.string.errorInProcessing. The description makes the same comparison and resolves either R.string.internetErrorDescription or R.string.serverWentWrong. Nothing a caller passes, other than error itself, can influence those strings, so there are exactly two possible wordings. That is a reasonable fallback, but it is a poor limit for a shared panel, because a screen often knows which load failed and what the user can do about it.

The cause is where the choice is made, not the choice itself. If the comparison moves from the two text arguments into the default values of two new parameters, titleRes and descriptionRes, the existing rule becomes a default that a caller can replace. Kotlin evaluates default values left to right and lets them refer to parameters declared earlier. Since error is declared before the new parameters, their defaults can compare it directly. The body then only calls stringResource on whatever it was given.

I considered nullable parameters with null meaning "decide from error". That would work, but the body would keep both comparisons and gain a null check around each. A default expression says the same thing in one place, and a reader of the signature sees which texts apply when nothing is passed. I also considered plain String parameters, which would allow formatted messages. Resource ids fit better, because the texts used now are resources and stringResource is already called here. A formatted variant can come later if a screen needs one.

Another route would be to add more branches on error, one per error type. I do not want that. The KDoc makes a point of a new error type needing no change here, and the missing information is usually about the screen, not about the network. Two screens that fail with the same error may still want different wording, which no amount of branching on error can provide.

The position of the parameters matters. Placing them directly before onRetry leaves the earlier optional parameters where they are, so positional arguments for those keep their meaning. It also leaves onRetry last, so a trailing lambda still binds to it, and named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including onRetry inside the parentheses. With this many optional parameters that is unlikely, but a build of the whole project should confirm it.

Take a call with error = NetworkError.NoInternetConnection and neither new argument. At present it shows internetError and internetErrorDescription, and with the defaults it resolves the same two resources. With error = null it shows errorInProcessing and serverWentWrong both before and after. Now suppose a screen passes null together with its own title resource. Today it has no way to do that; with titleRes it gets its own title, while the description is still serverWentWrong. If it passes both resources, error no longer affects either text.

One edge case concerns layout. The description sets textAlign to TextAlign.Center, while the title passes no alignment, so a long custom title that wraps may not have its lines centered. Setting an alignment there could also change how an existing title looks on a narrow screen, which is outside this request, so I leave the title's layout alone and ask for short titles in the KDoc. The file's opening comment and the KDoc both describe the texts as depending on error alone, so both need to mention the new choice.

A Compose UI test should pin four cases: the default call, error = null, only titleRes passed, and only descriptionRes passed. The last two matter most, because they prove that each override replaces its own text and leaves the other to error. It is also worth recomposing the panel with a different error and no overrides, then checking that both texts change, since the selection now happens in default values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered error panel in one Column: a fixed-size icon box, a title, a description and
- * an optional outlined retry button that calls onRetry. Both texts are chosen by comparing error
- * with NetworkError.NoInternetConnection, so the defaults alone render the no-connection case, and
- * every color and spacing falls back to the Bit24 theme and the pro dimensions.
+ * an optional outlined retry button that calls onRetry. A text that the caller does not pass is
+ * chosen by comparing error with NetworkError.NoInternetConnection, so the defaults alone render
+ * the no-connection case, and every color and spacing falls back to the Bit24 theme and the pro
+ * dimensions.
  */
 package com.cytario.core.ui.view
 
@@ -33,9 +34,15 @@
 import ir.myter.bit24.R
 
 /**
- * Shows an icon, a title, a description and an optional retry button for a failed load. Any error
- * other than NetworkError.NoInternetConnection (null for one that is not the connection's) falls
- * back to the generic processing and server texts, so a new error type needs no change here to render.
+ * Shows an icon, a title, a description and an optional retry button for a failed load. By default,
+ * any error other than NetworkError.NoInternetConnection (null for one that is not the
+ * connection's) falls back to the generic processing and server texts, so a new error type needs no
+ * change here to render.
+ *
+ * A caller that knows more about the failure can pass titleRes or descriptionRes. Each replaces
+ * only its own text, whatever error is, and a text that is not passed still follows error. Keep a
+ * custom title short: unlike the description, the title does not ask for centered text, so its
+ * lines may not be centered when it wraps.
  */
 @Composable
 fun ShowErrorView(
@@ -50,6 +57,18 @@
     @StringRes retryRes: Int = R.string.tryAgain,
     backgroundColor: Color = Bit24Theme.currentColorSystem.retryBackground,
     contentColor: Color = Bit24Theme.currentColorSystem.retryContent,
+    // The text parameters come after the other optional ones, so positional arguments keep their
+    // meaning, and before onRetry, so that it can still be passed as a trailing lambda.
+    @StringRes titleRes: Int = if (error == NetworkError.NoInternetConnection) {
+        R.string.internetError
+    } else {
+        R.string.errorInProcessing
+    },
+    @StringRes descriptionRes: Int = if (error == NetworkError.NoInternetConnection) {
+        R.string.internetErrorDescription
+    } else {
+        R.string.serverWentWrong
+    },
     onRetry: () -> Unit
 ) {
     // The caller's modifier goes only on this outer Column, and each child builds its own
@@ -81,9 +100,7 @@
                 .padding(top = currentProDimensions.errorTitleTopPadding),
             style = textStyle,
             color = color,
-            text = if (error == NetworkError.NoInternetConnection) stringResource(R.string.internetError) else stringResource(
-                R.string.errorInProcessing
-            ),
+            text = stringResource(titleRes),
         )
         Spacer(modifier = Modifier.height(currentProDimensions.errorTitleSpacing))
         // Unlike the title, the description fills the width and centers its text, so wrapped lines
@@ -95,9 +112,7 @@
             style = subtitleStyle,
             color = subtitleColor,
             textAlign = TextAlign.Center,
-            text = if (error == NetworkError.NoInternetConnection) stringResource(R.string.internetErrorDescription) else stringResource(
-                R.string.serverWentWrong
-            ),
+            text = stringResource(descriptionRes),
         )
         // This spacer is placed even when showRetry is false, so the gap below the description
         // stays the same.
